The in-memory fake of the Windows key store forgets every certificate it is asked to install. installCert only notes the container name, so a test that installs a certificate and then lists the store gets nothing back, and asking for the key container by the certificate's thumbprint gives a null container. The real store keeps the certificate under its friendly name, bound to its key container. The fake should do the same, so install-then-lookup flows can be tested. Installing a certificate the store already holds should replace that entry rather than list it twice.

The fake exists so that code which talks to the Windows certificate store and key storage provider can run in tests without the native library. It keeps three things: a list of `CertInfo` entries served by `enumCertificates`, a map from hex thumbprint to container served by `getKeyProvInfoByThumbprint`, and a map from container to `KeyPair` used by `signData`. Tests fill the first two through `add` and the third through `addKey` or `generateKeyAndSelfSignCert`.

`installCert` is the odd one out. Apart from the `failInstall` switch, its whole body is `installed.add(containerName)`. It ignores the certificate bytes and the friendly name, and it never touches `store` or `containers`. After a successful install the fake therefore looks exactly as it did before. The real call adds the certificate to the store and ties it to the key container, so anything the code under test does next behaves differently under the fake. That includes listing certificates to find the new alias, or resolving the container of a freshly installed certificate.

Here is a concrete case. Start with an empty fake and call `generateKeyAndSelfSignCert` with key name "myKey". Because `keys.size()` is 0, the container is "myKey-0". Then call `installCert(bytes, PROVIDER, "myKey-0", "Mine")`. Today `installed` is ["myKey-0"], but `enumCertificates` returns an empty array. `getKeyProvInfoByThumbprint` with the certificate's hex thumbprint returns a `KeyProvInfo` whose container is null, because that method uses `containers.get`, which returns null on a miss. After the fix the same calls give one `CertInfo` with friendly name "Mine", and the lookup returns container "myKey-0", which `signData` can then use because that container is in `keys`.

The most direct way to get this is to turn the bytes back into an `X509Certificate` and hand it to the existing `add`. `add` already computes the thumbprint with `PkiUtils.getCertThumbprint` in the Hex format, builds the `CertInfo` from the subject principal name and the encoding, and records the container under that thumbprint. Reusing it keeps installed entries identical to hand-added ones: same thumbprint format, same subject string, same key. So the existing lookup rule, that `getKeyProvInfoByThumbprint` only matches the hex form, holds for installed certificates as well. Parsing takes a standard `CertificateFactory` for "X.509" over a `ByteArrayInputStream`, so I need two new imports and nothing outside the standard library.

I could instead build a `CertInfo` straight from the raw bytes without parsing. But then I would have to compute the thumbprint and subject some other way, and the two paths could drift apart. Parsing also gives a useful check for free. Bytes that are not a certificate make `generateCertificate` throw a `CertificateException`, which fits the `throws Exception` already on `installCert`. Since parsing happens before anything is recorded, a bad install leaves both `installed` and the store untouched. That matches the existing promise that a failed call records nothing.

Duplicates are the edge case that needs a decision. `add` appends to `store` unconditionally, so adding the same certificate twice lists it twice, while `containers` silently keeps the second container. For `add` I leave that alone. Tests call it directly, and changing what they get from repeated adds is not what this task is about. For installs, the real store replaces an existing certificate with the same thumbprint instead of holding two copies. Installing a certificate that a test seeded with `add`, or installing the same one twice, should leave a single entry. So `installCert` first drops any stored entry with that thumbprint, along with its container mapping, and then calls `add`.

The removal is a small private helper. It runs `store.removeIf` comparing `getThumbprint()` with the hex thumbprint and removes the same key from `containers`. Exact string comparison is enough because both sides come from the same `PkiUtils` call with the same format. `getThumbprint()` is already used on stored entries in `enumCertificates`, so the accessor exists.

To continue the example: after "myKey-0" is installed as "Mine", install the same bytes again with container "other" and friendly name "Renamed". Today nothing shows in the store either time, and `installed` becomes ["myKey-0", "other"]. After the fix `installed` is the same ["myKey-0", "other"], but `enumCertificates` returns exactly one entry named "Renamed", and the thumbprint lookup gives "other".

The order inside `installCert` matters. The `failInstall` check stays first and throws the same message, "installCert failed", so the error path tests drive is unchanged. Next comes parsing, then replacement and `add`, and only last `installed.add(containerName)`. If `PkiUtils` or parsing throws, the container is not recorded, as before. The order of `installed` is unchanged too: one element per successful call, in call order.

As for callers, one test asserts that `installed` equals the first container followed by the generated alias, and then switches `failInstall` on. Both still hold, because `installed` is filled exactly as before and the failing call never gets past the flag. That code probably passes real encoded certificates, such as the output of `generateKeyAndSelfSignCert` or a CSP-issued one, so parsing should succeed. That still has to be checked when the fix goes in. What does change is that the store now contains installed certificates, and that is exactly the difference wanted. The keystore test only uses `add`, `addKey`, `inject` and `signData`, which behave as before.

Several comments become false or incomplete and need updating. The header says `installCert` only records the container. The `installed` field says only what it lists. The comments in `enumCertificates` and `getKeyProvInfoByThumbprint` do not mention installed certificates. The comment in `add` should say that `add` appends even for a known thumbprint, while installs replace. I keep each of these short and in the same voice as the existing comments.

A test for this should pin down three things. First, after a successful install, `enumCertificates` returns the certificate with the given friendly name, and the thumbprint lookup in hex returns the given container. Second, a repeat install of the same bytes with a new name and container leaves exactly one entry, reflecting the second call. Third, with `failInstall` set, or with bytes that are not a certificate, neither `installed` nor the store changes.

@@ -2,15 +2,19 @@
  * A test KspNative kept in memory that needs no native library. add registers a certificate under
  * its hex thumbprint together with its key container. enumCertificates and
  * getKeyProvInfoByThumbprint then return it. Key pairs come from addKey or
- * generateKeyAndSelfSignCert, and signData looks them up by container name. installCert records
- * each container in installed, or throws while failInstall is set. inject sets private or static
+ * generateKeyAndSelfSignCert, and signData looks them up by container name. installCert puts the
+ * certificate into the store under its friendly name and container, as the real store does,
+ * replacing an entry with the same thumbprint; it records each container in installed, or throws
+ * while failInstall is set. inject sets private or static
  * fields by reflection so tests can put this object into the code under test.
  */
 package pl.com.dorlalor.ksp;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.security.KeyPair;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,16 +37,29 @@
     private final List<CertInfo> store = new ArrayList<>();
     private final Map<String, String> containers = new HashMap<>();
     private final Map<String, KeyPair> keys = new HashMap<>();
-    /** container of each certificate installed, in turn */
+    /** container of each certificate installed, in turn; the certificates themselves join the store */
     public final List<String> installed = new ArrayList<>();
     public boolean failInstall;
 
     public void add(X509Certificate cert, String friendlyName, String container) throws Exception {
         // Entries are keyed by the hex thumbprint, so getKeyProvInfoByThumbprint finds a container
-        // only when asked with that same format.
+        // only when asked with that same format. add appends even when the thumbprint is already
+        // stored; installCert replaces the earlier entry first.
         String thumbprint = PkiUtils.getCertThumbprint(cert, PkiUtils.ThumbprintFormat.Hex);
         store.add(new CertInfo(thumbprint, cert.getSubjectX500Principal().getName(), friendlyName, cert.getEncoded()));
         containers.put(thumbprint, container);
+    }
+
+    /** Reads the DER certificate bytes handed to installCert. */
+    private static X509Certificate parse(byte[] certBytes) throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certBytes));
+    }
+
+    /** Drops the stored certificate with the given hex thumbprint and its container, if any. */
+    private void remove(String thumbprint) {
+        store.removeIf(c -> c.getThumbprint().equals(thumbprint));
+        containers.remove(thumbprint);
     }
 
     public void addKey(String container, KeyPair keyPair) {
@@ -67,14 +84,16 @@
 
     @Override
     public CertInfo[] enumCertificates(long certStoreHandle) {
-        // New CertInfo objects are built on each call from the stored entries.
+        // New CertInfo objects are built on each call from the stored entries, installed
+        // certificates included.
         return store.stream().map(c -> new CertInfo(c.getThumbprint(), c.getSubject(), c.getFriendlyName(), c.getCertBytes()))
                 .toArray(CertInfo[]::new);
     }
 
     @Override
     public KeyProvInfo getKeyProvInfoByThumbprint(long certStoreHandle, String thumbprint) {
-        // An unknown thumbprint still returns a KeyProvInfo, with a null container.
+        // An unknown thumbprint still returns a KeyProvInfo, with a null container. Certificates
+        // passed to installCert are known here with the container they were installed with.
         return new KeyProvInfo(containers.get(thumbprint), PROVIDER, 0, 0);
     }
 
@@ -104,10 +123,18 @@
 
     @Override
     public void installCert(byte[] certBytes, String providerName, String containerName, String friendlyName) throws Exception {
-        // Lets tests drive the error path; a failed call records nothing in installed.
+        // Lets tests drive the error path; a failed call records nothing in installed and leaves
+        // the store as it was.
         if (failInstall) {
             throw new Exception("installCert failed");
         }
+        // Like the real store, the certificate becomes visible to enumCertificates and bound to its
+        // key container. Bytes that are no certificate fail here, before anything is recorded.
+        X509Certificate cert = parse(certBytes);
+        // Installing a certificate the store already holds replaces that entry, friendly name and
+        // container included, instead of listing it twice.
+        remove(PkiUtils.getCertThumbprint(cert, PkiUtils.ThumbprintFormat.Hex));
+        add(cert, friendlyName, containerName);
         installed.add(containerName);
     }
 
